The rating tests claim that once the user declines or postpones the prompt, no date brings it back, but they check only one date for that. They should confirm it for every due date and right after each stop answer.

The dates test walks a table of cases. Each case moves firstLoginDate back by a field and amount, calls rateCallerCheck and compares whether a timer is pending. Its closing step sets rateCallerCalled to true, calls rateCallerCheck once and asserts that no timer is pending. The comment above that step says none of the dates schedules the prompt. But at that moment firstLoginDate still holds whatever the last case wrote, which is {YEAR, -1}. The cases {DATE, -2} and {MONTH, -1}, which do schedule when the flag is false, are never tried with the flag set. A check that ignored rateCallerCalled for day- or month-based dues would slip through.

The first test also leaves a gap. For the negative and neutral answers of "Are you enjoying this app?" it asserts only that rateCallerCalled becomes true. It never shows what that flag is meant to achieve: a due firstLoginDate no longer leads to a pending timer.

In the dates test I repeat the existing case loop with rateCallerCalled true and assert false for every case, using the case as the failure message as the first loop does. Reusing the same cases array, rather than a second hand-written list, keeps the two loops in step when a case is added. For {DATE, -2}, the present lines never pair that date with a set flag. With the new loop, that pairing is expected to report no timer, while the first loop still expects one. I also rewrite the comment so it describes the loop.

In the first test, after each stop answer I write firstLoginDate back to two days ago, so the date is due regardless of what the answer stored. Then I call rateCallerCheck and assert that takeTimer returns false. Because takeTimer cancels and clears any timer it finds, a wrongly scheduled timer cannot open a dialog during later steps. The loop resets rateCallerCalled to false before each answer, but what follows the loop now sees firstLoginDate set to two days ago.

@@ -79,6 +79,10 @@
             SyncTest.prefs().edit().putBoolean("rateCallerCalled", false).commit();
             answer(prompt(activity), stop);
             assertTrue(SyncTest.prefs().getBoolean("rateCallerCalled", false));
+            // The stop answer must also keep a due firstLoginDate from scheduling the prompt again.
+            SyncTest.prefs().edit().putString("firstLoginDate", SyncTest.date(Calendar.DATE, -2)).commit();
+            activity.rateCallerCheck();
+            assertFalse(takeTimer(activity));
         }
 
         AlertDialog rate = answer(prompt(activity), AlertDialog.BUTTON_POSITIVE);
@@ -127,10 +131,14 @@
             // The case is used as the failure message so a failing date can be seen.
             assertEquals(java.util.Arrays.toString(c), c[2], takeTimer(activity));
         }
-        // Once rateCallerCalled is true, none of the dates schedules the prompt.
+        // Once rateCallerCalled is true, none of the dates schedules the prompt, not even those that
+        // did above. Each case is tried again with the flag set.
         SyncTest.prefs().edit().putBoolean("rateCallerCalled", true).commit();
-        activity.rateCallerCheck();
-        assertFalse(takeTimer(activity));
+        for (Object[] c : cases) {
+            SyncTest.prefs().edit().putString("firstLoginDate", SyncTest.date((Integer) c[0], (Integer) c[1])).commit();
+            activity.rateCallerCheck();
+            assertFalse(java.util.Arrays.toString(c), takeTimer(activity));
+        }
     }
 
     @Test
